The login screen lets more than one login run at the same time. The progress dialog can be closed with Back, but the request behind it keeps going. The user can then submit again, and the earlier answer later arrives and acts on the newer attempt. It can close the new dialog early or open Home twice. A quick double tap can also send two requests. Nothing stops a reply from reaching the screen after it is destroyed, and the dialog can outlive it.

Only one login should be in flight at a time. Closing the dialog should abandon that login. The form should stay locked while a login runs.

Today `run` checks the network and validates both fields. If everything passes, it builds a fresh `ProgressDialog`, marks it cancelable, shows it, creates a `LoginRequest` and adds it to the shared queue. The request is held only in a local variable, `stringRequest`, so once `run` returns nothing in the activity can reach it. The comment above the dialog says plainly that Back closes the dialog while the request keeps running. That is the root of the problem. The dialog is the only visible sign that a login is under way, and it can go away while the work it stands for continues.

From what I know of the rest of the program, both `LoginListener` and `LoginErrorListener` take the `Splash` instance and call `splash.progressDialog.dismiss()` when the server answers. They read the field at the time of the answer, not the dialog that existed when the request was sent.

That leads to a concrete misbehaviour. Say the user submits, presses Back, and submits again. Under the present lines the first request is still in the queue, and `progressDialog` now points to a second dialog. When the first answer comes back, its listener dismisses the second dialog while the second request is still outstanding. If both logins succeed, the success path probably runs twice and may start Home twice. A double tap on the login button shows the same thing without Back. Two click events can be handled before the dialog window covers the screen, and each one builds its own dialog and request.

There is also the teardown side. `onDestroy` only calls super. If the activity goes away with a request outstanding, the listener later reaches into a destroyed activity, and a still-showing dialog leaks its window.

I want the activity to own the login it started. I will keep the request in a private field, `pendingRequest`, alongside the existing public fields. It is private because no other class needs it, and the public `progressDialog`, `idInput` and `passwordInput` stay exactly as they are for the listeners that use them. A non-null `pendingRequest` means a login is running. `run` returns immediately in that case, before any validation. The existing comment says there is no early return, so I will reword it: the guard is the only early return, and the validation checks still all run and set their own errors.

Cancelling has to go through the request itself. `LoginRequest` is added to the queue returned by `NetworkManager.getInstance(this).getQueue()`, so it is probably a Volley `Request`, and `cancel()` on it stops Volley from delivering either the response or the error. I considered tagging requests and calling `cancelAll` on the queue. That would mean touching `NetworkManager`'s queue in a way this file does not do today, and the queue is shared. Holding the one request and cancelling it is narrower and needs nothing new from elsewhere.

The question is where to clear `pendingRequest`. I do not want to change the listeners, which live in another package and only call `dismiss()`. So I hook into the dialog. An `OnCancelListener` cancels the pending request. That covers Back, and with `setCancelable(true)` also a touch outside the dialog. An `OnDismissListener` clears `pendingRequest` and unlocks the form. Every way the dialog can end reaches the dismiss listener: the listeners' `dismiss()` on an answer, a user cancel (cancel also dismisses), and my own dismissal in `onDestroy`. That makes the dialog's lifetime and the request's lifetime the same.

Ordering matters here. Dialog cancel and dismiss callbacks are delivered through the main looper, not inline, so there is a short window between the user pressing Back and the dismiss listener running. For that reason the cancel listener only calls `cancel()` on the request and leaves the field alone. The field stays non-null until dismiss has run, so the guard in `run` cannot let a new attempt in while the old dialog is half-closed. After dismiss, the old request is already cancelled and can no longer call back. When the next submit assigns a new dialog to `progressDialog`, no stale listener can touch it.

Locking the form is the visible half of the same guarantee. `run` receives the clicked `View`, which is the login button, so I can disable it together with both `EditText`s while the login runs, and enable them again in the dismiss listener. A small private helper, `setFormEnabled`, does this for all three views, plus a second helper, `cancelPendingLogin`, that both the cancel listener and `onDestroy` call. The button is captured in a final local so the anonymous listener can use it, which fits the file's existing use of `final` locals for `username` and `password`. I keep `new ProgressDialog(activity)` per submit, the same titles and messages, and the same URL and arguments to `LoginRequest`. Only the listeners, the form lock and the field assignment are new around them.

In `onDestroy` I call `cancelPendingLogin()`, then dismiss the dialog if it is showing, then call super. Cancelling a request that has already been delivered is harmless in Volley. On the success path the listener has probably already dismissed the dialog and finished the activity, so this mostly matters when the user leaves the screen by other means. The dismiss listener will then re-enable views on a dying activity, which does no harm. On the session-skip path in `onCreate` nothing has been submitted, so `pendingRequest` is null and the only change is that the null check on `progressDialog` prevents a crash that the present code would never have hit, since it never touches the dialog there.

Walking the Back example through the new lines: the first submit sets `pendingRequest` to request A and disables the form. Back triggers cancel, so A is cancelled, then dismiss clears `pendingRequest` and re-enables the form. The second submit creates request B and a new dialog. A never calls back, and B's answer dismisses its own dialog. Under the present lines, A and B would both be delivered, and A would dismiss B's dialog.

For the double tap: the first click passes validation and sets `pendingRequest`. The second click hits the guard and returns without a toast, without touching field errors, and without a second request. Today it would build a second dialog and a second POST.

Validation behaviour stays as it is when nothing is pending. Empty fields still get "ادخل اسم المستخدم" and "ادخل كلمة المرور", and no network still shows the same toast. Nothing is locked on those paths, because locking happens only inside the `check == true` branch.

A test should pin down four things. First, a second `run` while a login is pending adds nothing to the queue. Second, cancelling the dialog marks the queued request as cancelled and re-enables the button and both fields. Third, after an error response dismisses the dialog, a new submit is accepted. Fourth, destroying the activity mid-request cancels the request and leaves no showing dialog.

The only new import is `android.content.DialogInterface`, for the two listener interfaces.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
     public Activity activity;
     public ProgressDialog progressDialog;
     public EditText idInput,passwordInput;
+    // The login currently waiting on the server, or null when none is running. It is cleared
+    // only once the progress dialog has been dismissed, whichever way that happens.
+    private LoginRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,14 @@
      */
     public void run(View view) {
 
-        // There is no early return. Every check runs and sets its own error, so all problems show
-        // at once, and any failure leaves check false.
+        // A login that is still running is never sent a second time, e.g. after a quick double
+        // tap that reaches here before the progress dialog covers the screen.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Apart from the guard above there is no early return. Every check runs and sets its own
+        // error, so all problems show at once, and any failure leaves check false.
         boolean check = false;
 
         if (SnackbarHelper.isNetworkAvailable(activity)){
@@ -99,14 +109,34 @@
 
         if (check == true) {
 
-            // A new dialog is made on each submit. Being cancelable, Back closes it while the
-            // request keeps running.
+            // A new dialog is made on each submit. Being cancelable, Back closes it, and the
+            // request it stands for is cancelled with it so a late answer cannot act on a newer
+            // attempt.
+            final View submitButton = view;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("الرجاء الانتظار ");
             progressDialog.setMessage("جاري جلب البيانات");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the request is dropped here; pendingRequest stays set until the
+                    // dismiss below has run, so no new login can start in between.
+                    cancelPendingLogin();
+                }
+            });
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Reached on an answer from the server, on cancel and on onDestroy alike.
+                    pendingRequest = null;
+                    setFormEnabled(submitButton, true);
+                }
+            });
             final String username = idInput.getText().toString().trim();
             final String password = passwordInput.getText().toString().trim();
+            // The form stays locked while the login runs.
+            setFormEnabled(submitButton, false);
             //Showing the progress dialog
             progressDialog.show();
 
@@ -117,9 +147,31 @@
                     password);
 
             // Adding request to the queue of the shared network manager
+            pendingRequest = stringRequest;
             NetworkManager.getInstance(this).getQueue().add(stringRequest);
 
                }
+    }
+
+    /**
+     * Stops the running login, if any, from delivering its answer. The field itself is cleared
+     * when the progress dialog is dismissed.
+     */
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs and the button that submitted them.
+     */
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -139,6 +191,12 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may answer into a screen that is gone: the running login is dropped and the
+        // dialog closed so its window does not outlive the activity.
+        cancelPendingLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
